The album screen only moves when someone moves it: every picture has to be brought up by hand, which is tedious for a long album and useless with the phone propped on a table. Please add a slideshow, started from the options menu, that shows the next picture every four seconds and keeps the screen lit while it runs. It should finish on the last picture, and start again from the first if launched there. Any touch or key press, or leaving the screen, should stop it. An album with one picture should not offer a usable entry.

Today the activity does its work in onCreate: it puts an AlbumLayout into contentLayout and installs the dispatch-touch handler. After that it is passive. It holds the gallery, the touch coordinates and the rest for other classes to share, and nothing in it ever asks the gallery to move. So the need is a missing behaviour and not a broken one, and this activity is the natural owner because it already holds the gallery and receives the menu, input and pause callbacks.

AlbumLayout stores the gallery through setGallery while it is being constructed, and gives it its adapter in the same constructor. By the time onCreate returns, the gallery field is therefore set and knows its item count. That lets the slideshow read the field directly, with no extra lookup and no new accessor. The class comment, however, says the shared members are read and written only through the static pairs, which stops being true once the activity uses its own gallery, so that sentence has to be reworded.

For timing I want one Runnable that selects the next picture and queues itself again through the gallery's own postDelayed. A Timer would tick on a background thread and need marshalling back to the main thread for every step, and a separate Handler field would add nothing over the queue the view already offers. The step takes the count from gallery.getCount() and not from names, because the gallery is what is being moved and its count is the bound that setSelection has to respect.

With three pictures and the first one showing, the present activity stays at position 0 until the user swipes. With the slideshow started, the first step after four seconds computes last as 2 and next as min(0 + 1, 2), which is 1; it selects 1 and, since 1 is less than 2, queues another step. Four seconds later next is 2, the last picture appears, and the show stops at once instead of scheduling a step with nothing to do.

I considered wrapping around to the first picture forever. Combined with a screen that is kept on, that drains a battery if the phone is forgotten, so ending on the last picture is the safer choice. It leaves one awkward case: starting while the last picture is already showing. With three pictures and position 2 selected, the show would end on its first step without visible movement. Starting there therefore selects position 0 first, and the run continues from there exactly as in the earlier example.

Keeping the screen lit matters more than it first seems. A slideshow is precisely the period when nobody touches the device, so the usual display timeout would cut it off. Setting setKeepScreenOn on the gallery is enough, needs no wake lock or permission, and can be undone when the show ends. I track whether a show is running so that stopping is a no-op otherwise; an ordinary touch on an idle album should not rewrite the gallery's flag.

For stopping, onUserInteraction fits well. The activity calls it for key presses and at the start of a touch, before events reach the views, so it does not depend on what the handler installed on contentLayout does with them. It also means that opening the menu already halts a running show, which is why the menu only needs an entry to start one and no toggle. Starting still calls stop first, so two chains of steps can never be queued side by side.

Leaving the screen is covered by onPause. It clears the pending step and releases the screen flag, so nothing keeps paging behind another activity and the queued Runnable does not hold a finished activity alive. Rotation, if it recreates the activity, also passes through onPause and so ends the show. I accept that, as restarting takes a single menu choice.

The menu entry is added in onCreateOptionsMenu after calling super, so whatever the base class contributes stays in place, and unrecognised items are still passed to super in onOptionsItemSelected. I give the entry an id offset from Menu.FIRST to make a clash unlikely, though the ids BaseActivity uses, if any, still have to be checked. The entry is enabled only when the gallery holds more than one item: with a count of 1 it is greyed out, and an empty album is treated the same way.

The counter in the title should follow along. PageSelectListener writes the title text, and it is probably registered as the gallery's selection listener, in which case setSelection triggers it just as a swipe does. I would confirm that on a device before relying on it. The images probably load on demand too, so on a slow connection four seconds may be short, but the delay sits in one constant and is easy to adjust.

A test should pin down the sequence for three items from position 0, the restart from position 2, and the disabled entry for one item. It should also check that a touch or a pause after the first step leaves the position at 1 however much time passes, and that the gallery no longer keeps the screen on after each way of ending: the last picture, an interaction and a pause. None of the static accessors change, so the classes that share the gallery through them carry on as before.

@@ -1,13 +1,16 @@
 /*
  * Hosts an album screen: onCreate replaces the inherited contentLayout's children with an
  * AlbumLayout and installs an ImageUrlBuilder as its dispatch-touch handler. The gallery, names,
- * adapter, title view and last touch coordinates are kept here but are read and written only
- * through static get/set pairs that take the activity, so code outside the class can share them.
- * Each setter returns the value it stored.
+ * adapter, title view and last touch coordinates are kept here and exposed through static get/set
+ * pairs that take the activity, so code outside the class can share them. Each setter returns the
+ * value it stored. The activity itself uses only the gallery, to run the slideshow that is started
+ * from the options menu.
  */
 package cn.ralrotra.client2226678;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Gallery;
 import android.widget.TextView;
 
@@ -16,6 +19,9 @@
 import unnamed.ImageUrlBuilder;
 
 public class AlbumActivity extends BaseActivity {
+
+    private static final int MENU_SLIDESHOW = Menu.FIRST + 100;
+    private static final long SLIDESHOW_DELAY_MILLIS = 4000;
 
     private Gallery gallery;
     private String[] names;
@@ -27,6 +33,22 @@
      */
     private float touchX;
     private float touchY;
+    private boolean slideshowRunning;
+    /**
+     * Shows the next picture and queues itself again until the last one is reached.
+     */
+    private final Runnable slideshowStep = new Runnable() {
+        public void run() {
+            int last = gallery.getCount() - 1;
+            int next = Math.min(gallery.getSelectedItemPosition() + 1, last);
+            gallery.setSelection(next);
+            if (next < last) {
+                gallery.postDelayed(this, SLIDESHOW_DELAY_MILLIS);
+            } else {
+                stopSlideshow();
+            }
+        }
+    };
 
     public static float getTouchX(AlbumActivity activity) {
         return activity.touchX;
@@ -86,6 +108,27 @@
         return activity.adapter;
     }
 
+    private void startSlideshow() {
+        stopSlideshow();
+        // Starting on the last picture runs the album from the beginning.
+        if (gallery.getSelectedItemPosition() == gallery.getCount() - 1) {
+            gallery.setSelection(0);
+        }
+        slideshowRunning = true;
+        // Nobody touches the screen during a show, so it would otherwise time out.
+        gallery.setKeepScreenOn(true);
+        gallery.postDelayed(slideshowStep, SLIDESHOW_DELAY_MILLIS);
+    }
+
+    private void stopSlideshow() {
+        if (!slideshowRunning) {
+            return;
+        }
+        slideshowRunning = false;
+        gallery.setKeepScreenOn(false);
+        gallery.removeCallbacks(slideshowStep);
+    }
+
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Clears whatever BaseActivity put into contentLayout first, so the album view is the only
@@ -97,5 +140,30 @@
         contentLayout.setOnDispatchTouchEvent(new ImageUrlBuilder(this));
     }
 
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SLIDESHOW, Menu.NONE, "Start slideshow")
+                .setEnabled(gallery.getCount() > 1);
+        return true;
+    }
+
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SLIDESHOW) {
+            startSlideshow();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        stopSlideshow();
+    }
+
+    protected void onPause() {
+        super.onPause();
+        stopSlideshow();
+    }
+
     
 }
